The time picker promises an answer within the range, but only the end is enforced. With a start set, a user can turn the wheels to an earlier moment and the listener receives it. Past the end, the wheels show one moment while the listener receives another.

Visible wheels should offer only values that fit the range, given the coarser fields already chosen. The listener should never receive a moment before start or after end, even when hidden fields cause it. An initial year outside the year wheel should be returned as the wheel shows it.

The range is applied unevenly today. The initial date goes through clamp, so it begins inside start..end, but after that only the year wheel knows about the range, through firstYear and lastYear. The month wheel always offers 1 to 12, the hour wheel 0 to 23, and the minute and second wheels 0 to 59. onSubmit then checks end alone, so a moment before start reaches the listener untouched.

Take a picker with all six wheels, a start of 2024-03-15 10:30:00 and an initial date of 2025-02-05 08:00:00. The user turns the year wheel to 2024 and submits. Today refreshDays only checks the length of February, nothing else moves, and the listener gets 2024-02-05 08:00:00, which is more than a month before start. With the new logic the month wheel offers 3 to 12 and lands on 3, the day wheel offers 15 to 31 and lands on 15, the hour lands on 10 and the minute on 30. The listener gets exactly start, and the wheels show it.

The end side fails differently. With an end of 2024-06-10 18:00:00 and the wheels on 2024-06-05 09:00:00, the day wheel offers 1 to 30. If the user picks 25, the screen says the 25th, while onSubmit silently hands over the 10th at 18:00. Under the new rule the day wheel stops at 10. Once the day is 10, the hour wheel stops at 18, and once the hour is 18, the minute wheel offers only 0.

The smallest fix is to replace the end check in onSubmit with clamp, which would keep the answer in range on both sides. I want that call, but on its own it spreads the end side's problem to the start: the user confirms one moment and gets another. So the wheels have to follow the range as well, and clamp stays as the last guard.

The rule for a single wheel is short. An edge of the range limits field i only while every coarser value equals that edge's own field; as soon as one of them differs, the wheel has its full span on that side. For the year there is no coarser field, so start and end always apply, and a missing edge falls back to 1900 or 2100 as it does now. The day's full span still comes from daysInMonth. Since the comparison reads values and not the pickers, it also works when a coarser wheel is hidden, for example in a picker that shows only hours and minutes.

Order matters when a wheel moves. Each finer field has to be fitted after the coarser ones have settled, because a month pulled from 2 to 3 changes which days are allowed. I therefore go from i + 1 upwards and write each fitted value into values before looking at the next field. The listener has to run this for every wheel and not just for i < 2, since moving the day can change the hour range. A value that has been pulled in does not spring back when the range widens again, which is how the day already behaves after a short month.

Hidden fields need care. refreshDays trims values[2] even when there is no day wheel, so I keep that trim ahead of the check for a missing picker. Without it, a year-and-month picker that starts on the 31st and passes through February would begin to return a different day. Other hidden values stay as they are and are left to clamp. If only the date is shown, start is 2024-03-10 14:30 and the hidden time is 08:00, then picking 10 March returns 08:00 today and will return 14:30.

Fitting the wheels in init through the same path also closes a small gap. Today wheel.value is coerced into the wheel's bounds, but values[i] is not. With no range and an initial date in 1850, the wheel shows 1900 and the listener gets 1850. Writing the coerced value back makes the two agree. A start later than end, or a lone edge beyond the default years, would produce an empty span, and coerceIn throws on that, so I fall back to the field's full span there.

Relabelling sixty entries on every step of a spinning year wheel is wasteful, so I call fill only when a wheel has no labels yet or its bounds really change. Until now the day wheel is the only one relabelled after creation, and its minimum is always 1. setLabels will now see a changing minimum too. It probably copes, since it takes the minimum as a parameter, but that has to be checked in the base class.

The constructor keeps its signature, so TimePickerBuilder, which passes start, end and date straight through, is unaffected. Tests should pin the two range examples above, the hidden-time case, the year-and-month picker passing through February, and a picker without start or end, whose month, hour and minute wheels must keep their full spans.

@@ -1,8 +1,8 @@
 /*
  * values holds the current value of every field, with the month counted from 1, and it is all
  * onSubmit reads. Each visible wheel writes back into it on every move. A field with no wheel
- * keeps its initial value, taken from date (or now) and pulled into start..end. Moving the year or
- * month wheel recomputes the month's length and relabels the day wheel.
+ * keeps its initial value, taken from date (or now) and pulled into start..end. Moving a wheel
+ * refits every finer wheel to the month's length and to start..end.
  */
 package com.gartazo.driver.utils.citypickerview.picker.widget
 
@@ -41,32 +41,17 @@
         // A clone, so clamping moves this copy and not the caller's Calendar.
         val initial = clamp((date ?: Calendar.getInstance()).clone() as Calendar)
         for (i in 0 until 6) {
-            // Calendar.MONTH counts from 0; adding 1 makes January 1, matching the month wheel's
-            // 1..12.
-            values[i] = initial.get(fields[i]) + if (i == 1) 1 else 0
+            values[i] = fieldOf(initial, i)
         }
-        // Without start or end, the year wheel spans 1900 to 2100.
-        val firstYear = start?.get(Calendar.YEAR) ?: 1900
-        val lastYear = end?.get(Calendar.YEAR) ?: 2100
         for (i in 0 until 6) {
             if (!type[i]) continue
             val wheel = newWheel()
             pickers[i] = wheel
-            when (i) {
-                0 -> fill(i, firstYear, lastYear)
-                1 -> fill(i, 1, 12)
-                // Reads the year and month from values filled above, so it works even when those
-                // wheels are hidden.
-                2 -> fill(i, 1, daysInMonth())
-                3 -> fill(i, 0, 23)
-                else -> fill(i, 0, 59)
-            }
-            wheel.value = values[i].coerceIn(wheel.minValue, wheel.maxValue)
+            fitWheel(i)
             wheel.setOnValueChangedListener { _, _, new ->
                 values[i] = new
-                // The year matters as well as the month because of February: day 29 moved from a
-                // leap year to a common year becomes 28.
-                if (i < 2) refreshDays()
+                // Coarse to fine, because each field's range depends on the values before it.
+                for (finer in i + 1 until 6) fitWheel(finer)
             }
         }
     }
@@ -75,6 +60,31 @@
         // Pads to two digits and adds the field's unit, so minute 5 reads 05 followed by 分.
         val labels = (min..max).map { String.format("%02d", it) + units[i] }.toTypedArray()
         setLabels(pickers[i]!!, min, labels)
+    }
+
+    // Calendar.MONTH counts from 0; adding 1 makes January 1, matching the month wheel's 1..12.
+    private fun fieldOf(c: Calendar, i: Int): Int = c.get(fields[i]) + if (i == 1) 1 else 0
+
+    /** Field i of edge while all coarser values equal edge's own, or null if edge sets no limit. */
+    private fun limit(edge: Calendar?, i: Int): Int? {
+        if (edge == null || (0 until i).any { values[it] != fieldOf(edge, it) }) return null
+        return fieldOf(edge, i)
+    }
+
+    /** What field i may be, given the coarser values, whether or not those have a wheel. */
+    private fun rangeOf(i: Int): IntRange {
+        val span = when (i) {
+            // Without start or end, the year wheel spans 1900 to 2100.
+            0 -> 1900..2100
+            1 -> 1..12
+            2 -> 1..daysInMonth()
+            3 -> 0..23
+            else -> 0..59
+        }
+        val first = limit(start, i) ?: span.first
+        val last = limit(end, i) ?: span.last
+        // Crossed limits would leave the wheel empty.
+        return if (first <= last) first..last else span
     }
 
     private fun daysInMonth(): Int {
@@ -86,13 +96,17 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun refreshDays() {
-        val max = daysInMonth()
-        values[2] = values[2].coerceAtMost(max)
-        if (pickers[2] != null) {
-            fill(2, 1, max)
-            pickers[2]!!.value = values[2]
+    private fun fitWheel(i: Int) {
+        // Done for a hidden day too: day 29 moved from a leap year to a common year becomes 28.
+        if (i == 2) values[2] = values[2].coerceAtMost(daysInMonth())
+        val wheel = pickers[i] ?: return
+        val range = rangeOf(i)
+        // Relabels only when needed, since this runs on every move of a coarser wheel.
+        if (wheel.displayedValues == null || wheel.minValue != range.first || wheel.maxValue != range.last) {
+            fill(i, range.first, range.last)
         }
+        values[i] = values[i].coerceIn(range)
+        wheel.value = values[i]
     }
 
     private fun clamp(c: Calendar): Calendar {
@@ -108,8 +122,8 @@
         // 30-day month gives the 30th instead of rolling into the next month.
         c.set(values[0], values[1] - 1, 1, values[3], values[4], values[5])
         c.set(Calendar.DAY_OF_MONTH, values[2].coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        if (end != null && c.after(end)) c.timeInMillis = end.timeInMillis
-        listener.onTimeSelect(c.time, v)
+        // Hidden fields can still put the moment outside start..end.
+        listener.onTimeSelect(clamp(c).time, v)
         // Always false, so the dialog closes once the listener has run.
         return false
     }
